When a new task, appointment or My Board reminder replaces one the user has not tapped yet, tapping the new reminder can still open the older item. The text and the expanded buttons belong to the new item, while the tap leads to the previous one, so the user may read or change the wrong record. A tap should always open what the shown reminder is about, for all three kinds. The three reminders are also assembled by near-identical copies of the same steps, which should be kept in one place. Texts, icons, buttons and notification IDs must stay as they are.

The tap intents are where the problem starts. In taskNotification, apptNotification and myBoardNotification the code puts the item into an extra, sets the two activity flags, and calls PendingIntent.getActivity with a request code that is constant for the kind and with FLAG_ONE_SHOT alone. The extra is TASK_ID, APPT_ID or "date", and it is the only thing that distinguishes one reminder of a kind from the next.

Android does not look at extras when it decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories. Two task reminders have the same request code and the same TaskDetailActivity component, so the system regards them as one pending intent. If the earlier one is still alive and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, getActivity returns the existing one with its existing extras, and the new extras are dropped.

FLAG_ONE_SHOT hides this in the simple case. Once the user taps a reminder, its pending intent is used up, and the next call creates a fresh one with the right extra. The fault appears when the earlier reminder has not been tapped. That is also the case in which the new reminder takes the earlier one's place, because both are posted under the same notification ID.

Take task 3 followed by task 7, with the first reminder still unread. Under the present lines, the second call to getActivity returns the pending intent that holds TASK_ID 3. The notification shows the title and body of task 7, but a tap opens TaskDetailActivity with 3. The expanded buttons behave differently: they use getBroadcast with FLAG_UPDATE_CURRENT, so in-progress and complete both carry 7. One notification therefore points at two different tasks, depending on where the user touches it.

The board reminder has the same fault with a different extra. If it is posted with time "A" and then, still untapped, with time "B", HomeActivity receives "A" under "date" when the second one is tapped. Since time may be null, a null can also fail to replace an older value. Appointments follow the task case exactly, with APPT_ID.

The cure is to combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT for tap intents. The system then keeps the existing pending intent but replaces its extras with those of the new intent. In the example, the second call leaves TASK_ID 7 in place, and the tap agrees with the buttons and the text. The intent can still be sent only once, so that part of the present behaviour does not change.

I considered FLAG_CANCEL_CURRENT, which would also produce the right extras. It invalidates the old pending intent immediately, however, so the reminder still on screen would have a dead tap until notify replaces it. Updating avoids that gap, and it is already what the button broadcasts in this code do. During the same short interval an updated intent opens the newer item from the older reminder, which I find acceptable.

Another option is to use the item's id as the request code, which would give each item its own pending intent. That needs a conversion from Long to Int, which can collide, and it gains little while only one reminder per kind is shown. I also do not want to give each item its own notification. AppointmentDetailActivity, TaskDetailActivity and NotificationActionReceiver cancel by APPT_NOTIFICATION_ID and TASK_NOTIFICATION_ID, so the fixed IDs have to remain what is posted.

The flag could be corrected in three separate places, but the repetition is what makes such a slip easy to miss. The task and appointment methods build their button broadcasts, fill title, body and big_icon, and set the icons, colour and style in the same way. The board method repeats the styling as well. I therefore want one private function for tap intents, one for button broadcasts, and one that finishes and posts the notification. Each public method then states only its screen, extra, actions, button ids, icon and ID.

The posting function takes an optional RemoteViews. For tasks and appointments it writes the title, body and bitmap into that view and sets it as the custom big content view. For the board it receives null and skips both steps, so the board reminder still has no custom view. All three kinds keep DecoratedCustomViewStyle, the vc_cb_logo small icon, the bgBlue colour and the vc_cb_notification large icon, just as they have them today.

Within the expanded view, the order of operations changes slightly. The click intents and the visibility of task_lay or appt_lay are set first, and the shared text and image follow in the posting function. These calls address different views and properties, so their order does not affect the result. The layout object itself stays in each method, because the button ids and the visible group belong to the kind.

The button broadcasts keep request code 0, their actions, the receiver class and FLAG_UPDATE_CURRENT. In-progress, complete, delay and reschedule stay distinct because each has its own action string. The id is still written under TASK_ID or APPT_ID as a Long, so NotificationActionReceiver gets the same intents as before. The public signatures do not change either, so the calls in FirebaseInstanceIdService compile as they stand.

The comments have to move with the code. The remark about FLAG_ONE_SHOT belongs with the tap intent function, and it should now also say why the update flag is needed. The explanation of request code 0 and the overwritten extra belongs with the button function. The opening comment says that each builder method does all the steps itself, which will no longer be true, so it needs rewriting too.

A test should post task 3 and then task 7 without tapping in between, send the content intent of the shown notification, and check that TaskDetailActivity is started with TASK_ID 7. The same check is worth having for two appointments and for two board times, including a null after a non-null one. A further check should confirm that the board notification has no custom big content view and that the other two do. It should also confirm that each kind is posted under its own constant, since the screens rely on that when they cancel.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the app's local notifications for tasks, appointments and a daily board
- * reminder. Each builder method creates a tap intent for a detail or home screen, gets a base
- * builder from BaseNotificationRequestHelper, adds icons and colour, and posts with a fixed ID per
- * kind. Task and appointment notifications also fill one shared expanded layout whose buttons send
- * broadcasts to NotificationActionReceiver. That receiver reads the action strings and id extras
- * defined here.
+ * reminder. Each notification method chooses the detail or home screen to open, the icon and the
+ * fixed ID of its kind. postReminder then gets a base builder from BaseNotificationRequestHelper,
+ * adds icons and colour, and posts it. Task and appointment notifications also fill one shared
+ * expanded layout whose buttons send broadcasts to NotificationActionReceiver. That receiver reads
+ * the action strings and id extras defined here.
  */
 package com.obdetia.android.notification
 
@@ -67,52 +67,22 @@
     fun taskNotification(context: Context, title: String, body: String, id: Long) {
         val notificationIntent = Intent(context, TaskDetailActivity::class.java)
         notificationIntent.putExtra(TASK_ID, id)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // FLAG_ONE_SHOT lets this tap intent be sent once; after that the system cancels it.
-        val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_TASK, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
-        val bitmap = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_task_shortcut))
-
-        val notificationBuilder = BaseNotificationRequestHelper.buildNotification(context, title, body, null, bitmap, pendingIntent, false)
+        val pendingIntent = getTapPendingIntent(context, REQUEST_CODE_TASK, notificationIntent)
 
         val collapsedView = RemoteViews(context.packageName, R.layout.notification_expanded)
 
-        val intentDisable = Intent(context, NotificationActionReceiver::class.java)
-        intentDisable.setAction(ACTION_IN_PROGRESS)
-        intentDisable.putExtra(NotificationHelper.TASK_ID, id)
-
-
-        val intentOk = Intent(context, NotificationActionReceiver::class.java)
-        intentOk.setAction(ACTION_COMPLETE)
-        intentOk.putExtra(NotificationHelper.TASK_ID, id)
-
-
-        // Both broadcasts use request code 0 but stay distinct because their actions differ.
-        // FLAG_UPDATE_CURRENT makes a later notification with the same action overwrite the
-        // TASK_ID extra; for example, posting task 7 after task 3 leaves both button intents
-        // carrying 7.
-        val disablePendingIntent = PendingIntent.getBroadcast(context, 0, intentDisable, PendingIntent.FLAG_UPDATE_CURRENT)
-        val okPendingIntent = PendingIntent.getBroadcast(context, 0, intentOk, PendingIntent.FLAG_UPDATE_CURRENT)
+        val disablePendingIntent = getActionPendingIntent(context, ACTION_IN_PROGRESS, TASK_ID, id)
+        val okPendingIntent = getActionPendingIntent(context, ACTION_COMPLETE, TASK_ID, id)
 
         with(collapsedView) {
             setOnClickPendingIntent(R.id.notification_in_progress_btn, disablePendingIntent)
             setOnClickPendingIntent(R.id.notification_complete_btn, okPendingIntent)
-            setTextViewText(R.id.title, title)
-            setTextViewText(R.id.body, body)
-            setImageViewBitmap(R.id.big_icon, bitmap)
             // notification_expanded holds both button groups. This call shows task_lay, while
             // apptNotification shows appt_lay from the same layout.
             setViewVisibility(R.id.task_lay, View.VISIBLE)
         }
-        // DecoratedCustomViewStyle keeps the system header and actions around the custom big view,
-        // which appears when the notification is expanded.
-        notificationBuilder.setSmallIcon(R.drawable.vc_cb_logo)
-                .setColor(ContextCompat.getColor(context, R.color.bgBlue))
-                .setCustomBigContentView(collapsedView)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.vc_cb_notification))
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.notify(TASK_NOTIFICATION_ID, notificationBuilder.build())
+        postReminder(context, TASK_NOTIFICATION_ID, title, body, R.drawable.ic_task_shortcut, pendingIntent, collapsedView)
     }
 
     /**
@@ -123,45 +93,21 @@
     fun apptNotification(context: Context, title: String, body: String, id: Long) {
         val notificationIntent = Intent(context, AppointmentDetailActivity::class.java)
         notificationIntent.putExtra(APPT_ID, id)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_APPT, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
-        val bitmap = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_meeting_task_shortcut))
-
-        val notificationBuilder = BaseNotificationRequestHelper.buildNotification(context, title, body, null, bitmap, pendingIntent, false)
+        val pendingIntent = getTapPendingIntent(context, REQUEST_CODE_APPT, notificationIntent)
 
         val collapsedView = RemoteViews(context.packageName, R.layout.notification_expanded)
 
-        val intentDisable = Intent(context, NotificationActionReceiver::class.java)
-        intentDisable.setAction(APPT_DELAY_ACTION)
-        intentDisable.putExtra(NotificationHelper.APPT_ID, id)
-
-        val intentOk = Intent(context, NotificationActionReceiver::class.java)
-        intentOk.setAction(RESCHEDULE_ACTION)
-        intentOk.putExtra(NotificationHelper.APPT_ID, id)
-
-        // As in taskNotification, the two request-code-0 broadcasts differ only by action, and a
-        // newer appointment notification updates their APPT_ID extra.
-        val disablePendingIntent = PendingIntent.getBroadcast(context, 0, intentDisable, PendingIntent.FLAG_UPDATE_CURRENT)
-        val okPendingIntent = PendingIntent.getBroadcast(context, 0, intentOk, PendingIntent.FLAG_UPDATE_CURRENT)
+        val disablePendingIntent = getActionPendingIntent(context, APPT_DELAY_ACTION, APPT_ID, id)
+        val okPendingIntent = getActionPendingIntent(context, RESCHEDULE_ACTION, APPT_ID, id)
 
         with(collapsedView) {
             setOnClickPendingIntent(R.id.delay_btn, disablePendingIntent)
             setOnClickPendingIntent(R.id.reschedule_btn, okPendingIntent)
-            setTextViewText(R.id.title, title)
-            setTextViewText(R.id.body, body)
-            setImageViewBitmap(R.id.big_icon, bitmap)
             setViewVisibility(R.id.appt_lay, View.VISIBLE)
 
         }
 
-        notificationBuilder.setSmallIcon(R.drawable.vc_cb_logo)
-                .setColor(ContextCompat.getColor(context, R.color.bgBlue))
-                .setCustomBigContentView(collapsedView)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.vc_cb_notification))
-
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.notify(APPT_NOTIFICATION_ID, notificationBuilder.build())
+        postReminder(context, APPT_NOTIFICATION_ID, title, body, R.drawable.ic_meeting_task_shortcut, pendingIntent, collapsedView)
     }
 
     /**
@@ -171,21 +117,60 @@
     fun myBoardNotification(context: Context, time: String?) {
         val homeIntent = Intent(context, HomeActivity::class.java)
         homeIntent.putExtra("date", time)
-        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val homePendingIntent = getTapPendingIntent(context, REQUEST_CODE_MYBOARD, homeIntent)
 
-        val homePendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_MYBOARD, homeIntent, PendingIntent.FLAG_ONE_SHOT)
-        val bitmap = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.vc_myboard))
-        val notificationBuilder = BaseNotificationRequestHelper.buildNotification(context, "My Board", "Good Morning Advocate, its time to check MyBoard", null, bitmap, homePendingIntent, false)
+        postReminder(context, MYBOARD_NOTIFICATION_ID, "My Board", "Good Morning Advocate, its time to check MyBoard", R.drawable.vc_myboard, homePendingIntent, null)
+    }
 
+    /**
+     * Returns the tap intent of a notification, which opens its screen in a fresh task stack.
+     * Extras do not tell two pending intents apart, so without FLAG_UPDATE_CURRENT a reminder that
+     * replaces an untapped one of its kind would keep the older extras and open the older item.
+     * FLAG_ONE_SHOT lets the intent be sent once; after that the system cancels it.
+     */
+    private fun getTapPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Returns the broadcast of one expanded-view button, with id stored under idKey. All buttons
+     * use request code 0 but stay distinct because their actions differ. FLAG_UPDATE_CURRENT makes
+     * a later notification with the same action overwrite the id; for example, posting task 7
+     * after task 3 leaves both task buttons carrying 7.
+     */
+    private fun getActionPendingIntent(context: Context, action: String, idKey: String, id: Long): PendingIntent {
+        val actionIntent = Intent(context, NotificationActionReceiver::class.java)
+        actionIntent.action = action
+        actionIntent.putExtra(idKey, id)
+        return PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds a notification with the look shared by all kinds and posts it under notificationId.
+     * If expandedView is given, its title, body and big icon are filled here; its buttons must
+     * already be set up by the caller.
+     */
+    private fun postReminder(context: Context, notificationId: Int, title: String, body: String, iconRes: Int,
+                             tapIntent: PendingIntent, expandedView: RemoteViews?) {
+        val bitmap = ImageUtils.drawableToBitmap(ContextCompat.getDrawable(context, iconRes))
+        val notificationBuilder = BaseNotificationRequestHelper.buildNotification(context, title, body, null, bitmap, tapIntent, false)
+
+        if (expandedView != null) {
+            expandedView.setTextViewText(R.id.title, title)
+            expandedView.setTextViewText(R.id.body, body)
+            expandedView.setImageViewBitmap(R.id.big_icon, bitmap)
+            notificationBuilder.setCustomBigContentView(expandedView)
+        }
+
+        // DecoratedCustomViewStyle keeps the system header and actions around the custom big view,
+        // which appears when the notification is expanded.
         notificationBuilder.setSmallIcon(R.drawable.vc_cb_logo)
                 .setColor(ContextCompat.getColor(context, R.color.bgBlue))
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.vc_cb_notification))
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.notify(MYBOARD_NOTIFICATION_ID, notificationBuilder.build())
-
-
+        NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
     }
 
 }
